When a Google Ad Manager interstitial fails to load, the callback keeps nothing about why. On the adapter path, variants 0 to 2, it builds a LOAD_FAILED failure from the SDK's code and message and then throws it away before signalling the owner, so the owner only learns that the load is done. On the mediation path the raw SDK error goes into a task and is gone. Whoever holds the callback should be able to ask it, for every variant, why the load failed. Successful loads and the existing signals and tasks must stay exactly as they are.

The callback has two kinds of target. Variants 0 to 2 store a loaded ad on an InterstitialAdapter and signal a CallbackAdapter owner. Variants 3 to 5 hand results to one of three MediationInterstitial types through tasks. The success side is complete in both paths. The failure side has a plain gap. In onAdFailedToLoadVariant0, 1 and 2 the code fetches AdFailure.LOAD_FAILED into a local named error. It then builds a local named failure from LoadAdError.getCode() and LoadAdError.getMessage(), and calls callbackAdapter.signalDone(). The failure local is never read. signalDone takes no argument, so the owner is told the load ended and has no way to learn the code or message.

In variants 3 to 5 the LoadAdError goes straight into an a_2 task built with 15, or a ListenerTask built with 3 or 13, and is dispatched on the interstitial. Whatever runs that task may use the error, but the callback keeps nothing. Across all six variants, then, the callback itself never carries the reason for a failed load. At least one path already goes to the trouble of building one and then discards it.

What I want is for the callback to remember the failure it received, as an AdFailure, and to expose it through a public getter. The getter returns null until a failure arrives. It should work the same for every variant, so the SDK error is recorded first in both the adapter and the mediation handlers. The existing signal or dispatch then happens exactly as today. Callers pass variant 4 and variant 5 with the mediation types. They keep getting the same dispatches with the same task numbers and the same raw LoadAdError. The only addition is that they can now read the failure back from the callback they created.

I could widen signalDone so it carries the failure. That method belongs to CallbackAdapter, which lives elsewhere, and the only form this file calls is the argument-free one. Changing it would reach into code this change should not touch. For the mediation variants the tasks already take the LoadAdError as their third argument, and I have no reason to change what they receive. Keeping the result on the callback needs nothing outside this class. It also fits how callbacks are used here, since each load gets its own InterstitialLoadCallback built by its caller.

The construction logic is the same two lines in every adapter variant, and the mediation variants need it too. So I move it into one private helper, recordFailure. It takes the LoadAdError and builds the AdFailure exactly as the current lines do, with the same LOAD_FAILED kind, getCode() and getMessage(), and stores it in a private field. The helper returns nothing, because no handler needs the value back. I keep the file's habit of naming the parameter LoadAdError, and I keep the error local inside the helper so the construction reads the same as before. Inside the helper the local failure shadows the field, so the assignment uses this.failure.

The field is volatile. The SDK callback and whoever reads the getter may not run on the same thread. In the mediation path the reader is probably whatever runs the dispatched task, and that may run elsewhere. A volatile write followed by a volatile read makes sure a reader who has learned of the failure also sees the recorded object.

Ordering is the one thing to get right. In every handler the failure must be recorded before signalDone is called or the task is dispatched. Then any code reacting to those signals can already call getFailure() and get a non-null value. That matches how the success side is written: the ad is stored on the target before markLoaded, signalReady or the success dispatch. It also keeps the comments on those methods true in spirit for the failure side.

In variants 0 to 2 the owner cast stays the first statement, so a wrong owner still throws ClassCastException before anything is recorded. In variants 3 to 5 the target cast sits inside the dispatch expression. With recordFailure placed before it, a misconfigured target now leaves a recorded failure behind before the ClassCastException. I think that is harmless and even useful. The exception itself is unchanged, and the variant field's comment still correctly says the casts throw when a result arrives.

Success does not clear the field. A callback serves one load, and the SDK calls either onAdLoaded or onAdFailedToLoad for it, so there is nothing earlier to clear. If a callback were reused and a second failure arrived, the helper simply replaces the stored failure with the newer one. I state that in the helper's comment. The getter's comment says the value is null while no failure has arrived, which covers both the pending case and the successful one.

Take variant 0 with an error of code 3 and message "No fill". Today an AdFailure(LOAD_FAILED, 3, "No fill") is built, dropped, and signalDone runs. The owner has no way to get the 3 or the message. With the change the same AdFailure is stored first, signalDone runs as before, and getFailure() returns it with code 3 and that message, during the signal and after it.

Take variant 4, which the ads GamInterstitialAd caller uses, with the same error. Today a ListenerTask(3, this, error) is dispatched on the mediationgamalt interstitial and the callback keeps nothing. After the change exactly the same task is dispatched, preceded by recording AdFailure(LOAD_FAILED, 3, "No fill"). getFailure() on that callback returns it. For any successful load in any variant, getFailure() returns null, because nothing on the success path is changed.

Comments need to follow the code. The class header's description of the failure paths gains a sentence saying the failure is recorded first in every variant. The comment on variant 0 currently says it builds an AdFailure and then calls signalDone. That moves to the helper's comment, and variant 0's comment becomes "records the failure, then signals done." The variant 3 comment gains the same note, and the "same hand-off" comments on variants 4 and 5 stay accurate as they are.

The default branch of onAdFailedToLoad still routes any other variant, negative ones included, to variant 5. That variant records the failure like the others, so the getter behaves the same whatever variant value a caller passes. Nothing in either switch changes, and neither do the constructor or the public fields.

A test should pin down several things. For each variant from 0 to 5, and one out-of-range value, getFailure() is null before any result arrives. After onAdFailedToLoad with a given code and message, it returns an AdFailure of kind LOAD_FAILED carrying those two values. A fake CallbackAdapter whose signalDone reads getFailure() must see it non-null, and so must a fake MediationInterstitial whose dispatch reads it. Those fakes must also still receive the same task numbers, 15, 3 and 13, with the original LoadAdError. Finally, after onAdLoaded, getFailure() stays null.

@@ -4,7 +4,9 @@
  * interstitial types (variants 3 to 5). On success, the loaded AdManagerInterstitialAd is stored
  * on the target. The adapter path then marks the ad loaded and signals the CallbackAdapter owner.
  * The mediation path instead installs a paid-event forwarder and dispatches a task. On failure,
- * the adapter path signals done and the mediation path dispatches a failure task.
+ * the adapter path signals done and the mediation path dispatches a failure task. In every
+ * variant the failure, as an AdFailure of kind LOAD_FAILED, is recorded on this callback first,
+ * so whoever is told of it can ask the callback why the load failed.
  */
 package app.ads3;
 
@@ -32,6 +34,20 @@
      * Cast to CallbackAdapter only by variants 0 to 2.
      */
     public final Object owner;
+
+    /**
+     * The failure this callback received, or null while no failure has arrived. Set before the
+     * owner is signalled or the failure task is dispatched.
+     */
+    private volatile AdFailure failure;
+
+    /**
+     * Returns the failure recorded by onAdFailedToLoad, for any variant, or null if the load has
+     * not failed. The code and message are the SDK's own.
+     */
+    public AdFailure getFailure() {
+        return failure;
+    }
 
 
     public InterstitialLoadCallback(ExpirationHandler.Listener target, Object owner, int variant) {
@@ -41,35 +57,44 @@
     }
 
     /**
-     * Builds an AdFailure of kind LOAD_FAILED from the SDK's code and message, then calls
-     * signalDone on the owner.
+     * Builds an AdFailure of kind LOAD_FAILED from the SDK's code and message and keeps it on
+     * this callback, replacing any earlier one.
+     */
+    private void recordFailure(LoadAdError LoadAdError) {
+        AdFailure error = AdFailure.LOAD_FAILED;
+        AdFailure failure = new AdFailure(error, LoadAdError.getCode(), LoadAdError.getMessage());
+        this.failure = failure;
+    }
+
+    /**
+     * Records the failure, then calls signalDone on the owner. The owner can read the failure
+     * from this callback as soon as it is signalled.
      */
     private void onAdFailedToLoadVariant0(LoadAdError LoadAdError) {
         CallbackAdapter callbackAdapter = (CallbackAdapter) owner;
-        AdFailure error = AdFailure.LOAD_FAILED;
-        AdFailure failure = new AdFailure(error, LoadAdError.getCode(), LoadAdError.getMessage());
+        recordFailure(LoadAdError);
         callbackAdapter.signalDone();
     }
 
     private void onAdFailedToLoadVariant1(LoadAdError LoadAdError) {
         CallbackAdapter callbackAdapter = (CallbackAdapter) owner;
-        AdFailure error = AdFailure.LOAD_FAILED;
-        AdFailure failure = new AdFailure(error, LoadAdError.getCode(), LoadAdError.getMessage());
+        recordFailure(LoadAdError);
         callbackAdapter.signalDone();
     }
 
     private void onAdFailedToLoadVariant2(LoadAdError LoadAdError) {
         CallbackAdapter callbackAdapter = (CallbackAdapter) owner;
-        AdFailure error = AdFailure.LOAD_FAILED;
-        AdFailure failure = new AdFailure(error, LoadAdError.getCode(), LoadAdError.getMessage());
+        recordFailure(LoadAdError);
         callbackAdapter.signalDone();
     }
 
     /**
-     * The error and this callback go into an a_2 task built with 15, which is passed to the
-     * mediationgam interstitial's dispatch method.
+     * The failure is recorded on this callback first. Then the error and this callback go into an
+     * a_2 task built with 15, which is passed to the mediationgam interstitial's dispatch method.
+     * The task still receives the SDK's LoadAdError itself.
      */
     private void onAdFailedToLoadVariant3(LoadAdError LoadAdError) {
+        recordFailure(LoadAdError);
         ((mediationgam.MediationInterstitial) target).dispatch(new com.unity3d.services.core.properties.a_2(15, this, LoadAdError));
     }
 
@@ -77,6 +102,7 @@
      * Same hand-off for mediationgamalt, using a ListenerTask built with 3.
      */
     private void onAdFailedToLoadVariant4(LoadAdError LoadAdError) {
+        recordFailure(LoadAdError);
         ((mediationgamalt.MediationInterstitial) target).dispatch(new ListenerTask(3, this, LoadAdError));
     }
 
@@ -84,6 +110,7 @@
      * Same hand-off for mediationgamextra, using a ListenerTask built with 13.
      */
     private void onAdFailedToLoadVariant5(LoadAdError LoadAdError) {
+        recordFailure(LoadAdError);
         ((mediationgamextra.MediationInterstitial) target).dispatch(new ListenerTask(13, this, LoadAdError));
     }
 
